When the payment screen is built with a null container, which the factory explicitly allows, the size and margins declared on the root of its layout are silently lost. The root comes back with no layout params, so whichever parent it is later added to picks its own defaults, and the same screen can be laid out differently from one host to another. The declared root size and margins should survive with or without a container. The root must still come back unattached, and hosts that do pass a container should get what they get today.

The factory takes its container from slot 2 of the parameters, and the comment above those reads says that a null ViewGroup is legal there. That value goes straight into LevelupFragmentTelteRexBinding.inflate as the parent, with false as the last argument. So null is a supported input, and it reaches the inflater unchanged.

The trouble is in what Android does with a missing parent. The layout_ attributes on a root element are not properties of the view itself; a parent turns them into LayoutParams. With a parent and false, the inflater asks the parent to generate params and sets them on the root without attaching it. With no parent, nobody reads those attributes, and the root ends up with null layout params. Nothing fails, which is why this is easy to miss.

Take a null container and suppose the layout root declares match_parent for its height. Today getRoot().getLayoutParams() is null after inflation. If the host then adds the root to a vertical LinearLayout without giving params, that parent falls back to its own default, which is match_parent wide and wrap_content high, so the declared height is gone. A FrameLayout host would default to match_parent both ways, so the result depends on the host and not on the layout. With the new lines the root carries params holding the declared match_parent height. The LinearLayout converts them to its own type when the view is added and keeps the width, height and margins.

The second input is a real container, say a FrameLayout. Today it is passed to inflate and generates the root's params. Under the new lines the null test is false, the same object is passed with the same false, and the root gets the same params as before. No extra view is created on that path.

For the null case I supply a throwaway FrameLayout, created from the inflater's own context, so that something is there to read the attributes. FrameLayout suits this because it understands width, height, margins and gravity, and its params are margin params that the usual parents can convert. The obvious alternative is to set match_parent params on the root by hand after inflation. That would hard-code a size the layout file already owns, drop its margins, and go wrong as soon as somebody changes the XML. Rejecting a null container is no better, since the factory documents null as acceptable and hosts probably rely on it.

The false argument matters just as much for the temporary parent as for a real one. If the root were attached to it, the host would later hit an IllegalStateException when adding a view that already has a parent. With false the root's parent stays null, and the FrameLayout is only a local that nothing holds on to once inflation is done. The presenter is resolved after inflation with the same binding object, so it still receives a root that is unattached at that point.

There is one difference a host can notice: in the null case the root now has non-null layout params. A host that passes explicit params when adding the view overrides them, so it sees no change. A host that relied on the parent's default will now get the size from the layout, which is the point of the fix. Attributes specific to another kind of parent, such as a LinearLayout weight, are still not preserved without a container, because a FrameLayout doesn't read them. I accept that, since without a container there is no way to know what the eventual parent will be.

I put the parent choice and the inflation together in a small private static method, so invoke keeps reading as a sequence of resolutions. The null check on the resulting binding moves along with it and keeps its message. The comment on the parameters also needs to say what a null container now gives, and the file header gets a sentence on it, because otherwise the temporary parent looks like a leftover.

A test should inflate with a null container and assert that the root's layout params are non-null, that their width, height and margins match the layout, and that the root's parent is null. A second case should pass a real container and check that the params are the type that container generates and that the container has gained no child. Adding the null-container root to a vertical LinearLayout and checking its height would also pin down the conversion.

@@ -4,11 +4,16 @@
  * fragment and the new root view, resolves the image loader, and builds a card adapter whose items
  * post actions through a PaymentEventHandler. The binding, presenter and adapter go into the
  * returned TelteRexViewHolder together.
+ *
+ * The root view is always returned unattached and with the layout params declared in its XML, even
+ * when the caller has no container to offer. Hosts can therefore add it to any parent without
+ * having to restore its size or margins.
  */
 package app.ui.telterex;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,13 +58,12 @@
         Scope scope = (Scope) receiver;
         DefinitionParameters parametersHolder = (DefinitionParameters) parameters;
         // Parameters must arrive as Fragment, LayoutInflater and ViewGroup at indices 0, 1 and 2;
-        // the container may be a null ViewGroup but must hold that slot.
+        // the container may be a null ViewGroup but must hold that slot. A null container does not
+        // cost the root its declared size and margins; see inflateBinding.
         Fragment fragment = (Fragment) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
         LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        // False keeps the inflated root unattached to the container.
-        LevelupFragmentTelteRexBinding inflate = LevelupFragmentTelteRexBinding.inflate(layoutInflater, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
+        LevelupFragmentTelteRexBinding inflate = inflateBinding(layoutInflater, viewGroup);
         // The presenter must come after inflation because its router's snackbar needs the
         // binding's root view, which BindingRootProvider supplies.
         RouterViewModel presenter = (RouterViewModel) scope.get(Reflection.getOrCreateKotlinClass(RouterViewModel.class), null, new BindingRootProvider(fragment, inflate));
@@ -75,4 +79,21 @@
         CardGroupAdapter cardGroupAdapter = new CardGroupAdapter(BundleKeys.itemViewHolderFactory(new AdapterItemsBuilder(flexImageLoader, new PaymentEventHandler(presenter))));
         return new TelteRexViewHolder(inflate, presenter, cardGroupAdapter);
     }
+
+    // Inflates the screen binding with its root unattached. The layout_ attributes of the root
+    // element are read by the parent given to the inflater, so inflating with no parent at all
+    // would leave the root without layout params and its next parent would apply its own defaults.
+    private static LevelupFragmentTelteRexBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup container) {
+        ViewGroup layoutParent = container;
+        if (layoutParent == null) {
+            // Only generates the root's layout params and is then dropped. FrameLayout reads
+            // width, height and margins, which other parents keep when they convert the params.
+            layoutParent = new FrameLayout(layoutInflater.getContext());
+        }
+        // False keeps the inflated root unattached, both to a real container and to the temporary
+        // parent; a root that already had a parent could not be added to the host.
+        LevelupFragmentTelteRexBinding binding = LevelupFragmentTelteRexBinding.inflate(layoutInflater, layoutParent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
+        return binding;
+    }
 }
